When someone opens the fintech login entrance route, the log says nothing unless the type is invalid. A flow that starts and never reports back, or that reports back with an error, leaves no trace here. A missing type logs as "Invalid type: " with nothing after it, and phone, id or name values that arrive empty go into their flows silently.

Each request should be traceable in the log from arrival to outcome, including which scene it matched, which needed inputs were empty and why a type was rejected. Personal values must stay out of these request logs. Routing and results must not change.

The route handler turns a type parameter into a membership flow and passes the flow's outcome back. At the moment its fallback branch writes "Invalid type: $type" to AppLogger, while forwardResult puts result and errorMessage into the route Result and calls m_2.a without logging anything. The branches for FORGET_PASSWORD, FIND_ACCOUNT and APPEAL also start their work without a word in the log.

This matters because the flows are asynchronous from the handler's point of view: each one gets a callback, and forwardResult runs only when that callback fires. If a callback never arrives, the log looks exactly as it would if the route had never been opened. If the callback arrives with an error, the log looks the same again. Three quite different situations cannot be told apart from this class's output.

The cause is simply that logging was tied to the one case where no flow starts. I want two fixed points instead: one line when the request arrives, before any branch is chosen, and one line when the flow reports back. An arrival line with no matching finish line then points to a flow that is still open or has lost its callback. A rejected type has its own message, so it is not confused with either.

For the arrival line I log type, source and bizLine, with each value in single quotes. The quotes are useful because source and bizLine fall back to an empty string when the request lacks them, and source='' is much easier to notice than a gap. They also reveal stray whitespace in type, which matters because the type is compared as an exact string.

A raw type value means little to a person reading the log, so I want the scene name beside it. I keep a small list of pairs in this class, each holding the string form of a LoginScene value and its name, and look up the first match. I don't read a name property from LoginScene, because I would first have to check that it is an enum. A list in comparison order also gives the same answer as the branch chain if two scenes ever shared a value, and the same list can supply the accepted values when a type is rejected.

The finish line needs the scene too. One option is to pass the scene name into forwardResult from every callback, but that touches every branch for the sake of a log message. forwardResult already receives the request, so it can read type from it again and use the same lookup. Its signature stays as it is, and the finish line carries the same type and scene text as the arrival line. Two simultaneous requests with the same type would still look alike, which I accept, since I have no request identifier that I know to be safe to use here.

The second gap is the inputs. firstName defaults to an empty string, and phone, countryCallingCode and idNo are probably read the same way, so a caller who forgets one gets a flow started with an empty value and no hint about it. I add one helper that takes a scene name and pairs of parameter name and value, and logs the names of the empty ones. It logs nothing when all of them are filled. FORGET_PASSWORD and APPEAL check phone and countryCallingCode, and FIND_ACCOUNT checks firstName and idNo, because those are the values these branches hand on.

I keep this to a log line and do not refuse the request. An empty phone may be legitimate if the flow asks the user for it, and the handler has no basis for deciding that. The values of these four parameters identify a person, so only their names are written. The errorMessage from the flow is logged as it comes, and whether any flow puts personal data into that text still has to be checked.

Take a request with no type, source "home" and bizLine "pay". Today the log gets "Invalid type: " and nothing more. With the new lines it first gets "Route request: type='' scene=no scene, source='home', bizLine='pay'", and then an "Invalid type" message that gives the reason as missing or empty and lists every accepted value with its scene name. A non-empty type that matches nothing gets the reason "matches no scene" instead. The message still begins with "Invalid type: " followed by the type, so a search for that text keeps working.

Now suppose the value of FIND_ACCOUNT is 9 and a request arrives with type "9", firstName "Ana" and no idNo. Today none of the lines I am changing logs anything for it. Afterwards the arrival line shows type='9' scene=FIND_ACCOUNT, followed by "FIND_ACCOUNT starts with empty parameters: idNo". When the callback runs, a "Flow finished" line adds the result and errorMessage. The name "Ana" appears in none of the request logs, and RetrieveUserInfo receives the same two values as before.

The handler is registered in the router under "one" and "/fintech_login_entrance", so callers reach it by route and depend on the Result they get back. The writes through o and p keep their keys, values and order, and m_2.a is still called once after them. The finish line is written between the two, so the outcome is recorded before the request is passed on. The header comment also needs to say what is logged, since it presently mentions logging only for an unmatched type.

A test should pin down that a matched type yields one arrival line and, after the callback, one finish line with the same scene name. It should check that an empty phone is reported by name, and that filled values of phone, idNo and firstName never appear in the arrival or empty-parameter messages. For a missing type it should see the rejection reason and no finish line. The one upkeep cost is that a new scene must be added to the list as well as to the branches, or it would be logged as "no scene", so the comment above the list says that the two belong together.

@@ -4,6 +4,8 @@
  * against LoginScene values. Each flow's callback hands its MembershipResult to forwardResult.
  * That method writes result and errorMessage into the route Result through o and p, then calls
  * m_2.a with the request. An unmatched type is only logged, so forwardResult never runs for it.
+ * Every request is logged on arrival, and its outcome is logged when the flow reports back. Phone,
+ * calling code, id number and first name are logged by parameter name only, when they are empty.
  */
 package com.didi.global.fintech.membership
 
@@ -22,9 +24,45 @@
 @Router(host = "one", path = "/fintech_login_entrance", scheme = ".*")
 class MembershipRouterHandler : IRouterHandler {
     private val tag = "MembershipRouterHandler"
+
+    // Accepted type values with the scene name to log, in the order handle compares them. A scene
+    // that gets its own branch in handle belongs in this list too.
+    private val sceneNames = listOf(
+        LoginScene.MAIN_LOGIN.value.toString() to "MAIN_LOGIN",
+        LoginScene.FINTECH_NATIVE_LOGIN.value.toString() to "FINTECH_NATIVE_LOGIN",
+        LoginScene.SIGN_OUT.value.toString() to "SIGN_OUT",
+        LoginScene.CANCEL.value.toString() to "CANCEL",
+        LoginScene.FIRST_SET_PASSWORD.value.toString() to "FIRST_SET_PASSWORD",
+        LoginScene.RESET_PASSWORD.value.toString() to "RESET_PASSWORD",
+        LoginScene.SIGN_IN_FORGET_PASSWORD.value.toString() to "SIGN_IN_FORGET_PASSWORD",
+        LoginScene.FORGET_PASSWORD.value.toString() to "FORGET_PASSWORD",
+        LoginScene.MODIFY_CELL.value.toString() to "MODIFY_CELL",
+        LoginScene.FIND_ACCOUNT.value.toString() to "FIND_ACCOUNT",
+        LoginScene.APPEAL.value.toString() to "APPEAL"
+    )
+
+    private fun describeType(type: String): String {
+        val scene = sceneNames.firstOrNull { it.first == type }?.second ?: "no scene"
+        return "type='$type' scene=$scene"
+    }
+
+    // Logs only the names of empty parameters. The values identify a person and stay out of the log.
+    private fun logEmptyParams(scene: String, vararg params: Pair<String, String>) {
+        val emptyNames = params.filter { it.second.isEmpty() }.map { it.first }
+        if (emptyNames.isNotEmpty()) {
+            AppLogger.log(tag, "$scene starts with empty parameters: ${emptyNames.joinToString()}")
+        }
+    }
+
     private fun forwardResult(result: MembershipResult, routeResult: Result, routeRequest: Request) {
         routeResult.o("result", result.result)
         routeResult.p("errorMessage", result.errorMessage)
+        val type = routeRequest.j("type") ?: ""
+        AppLogger.log(
+            tag,
+            "Flow finished: ${describeType(type)}, result=${result.result}, " +
+                "errorMessage=${result.errorMessage}"
+        )
         m_2.a(routeRequest)
     }
     override fun handle(request: Request, result: Result) {
@@ -38,6 +76,12 @@
         val firstName = request.j("firstName") ?: ""
         val source = request.j("source") ?: ""
         val bizLine = request.j("bizLine") ?: ""
+        // Logged before any branch is chosen, so a flow whose callback never arrives still leaves
+        // a trace.
+        AppLogger.log(
+            tag,
+            "Route request: ${describeType(type)}, source='$source', bizLine='$bizLine'"
+        )
         val membership = Membership
         // Source and biz line are set before any branch is chosen, even when the type turns out to
         // be invalid.
@@ -85,6 +129,11 @@
         } else if (type == LoginScene.FORGET_PASSWORD.value.toString()) {
             // Only the forget-password and appeal branches pass phone and countryCallingCode on to
             // the flow.
+            logEmptyParams(
+                "FORGET_PASSWORD",
+                "phone" to phone,
+                "countryCallingCode" to countryCallingCode
+            )
             membership.startForgetFlow(request.context, phone, countryCallingCode, bizLine, source) {
                 forwardResult(it, result, request)
             }
@@ -95,6 +144,11 @@
         } else if (type == LoginScene.FIND_ACCOUNT.value.toString()) {
             // FIND_ACCOUNT is the only branch that uses firstName and idNo, wrapping them in
             // RetrieveUserInfo for the Retrieve flow along with bizLine and source.
+            logEmptyParams(
+                "FIND_ACCOUNT",
+                "firstName" to firstName,
+                "idNo" to idNo
+            )
             val params = MembershipParams.Builder(MembershipParams.Flow.Retrieve).also {
                 it.bizLine = bizLine
                 it.source = source
@@ -105,13 +159,20 @@
                 forwardResult(it, result, request)
             }
         } else if (type == LoginScene.APPEAL.value.toString()) {
+            logEmptyParams(
+                "APPEAL",
+                "phone" to phone,
+                "countryCallingCode" to countryCallingCode
+            )
             membership.startAppeal(request.context, phone, countryCallingCode, bizLine, source) {
                 forwardResult(it, result, request)
             }
         } else {
             // No callback runs in this branch, so nothing is written into result and m_2.a is not
             // called with this request.
-            AppLogger.log(tag, "Invalid type: $type")
+            val reason = if (type.isEmpty()) "missing or empty" else "matches no scene"
+            val accepted = sceneNames.joinToString { "${it.first}=${it.second}" }
+            AppLogger.log(tag, "Invalid type: $type ($reason), accepted values: $accepted")
         }
     }
 }
